The test result dialog counts a finished test every time its layout is built. If the layout is built more than once for the same result, the stored done counter goes up again, a second test_done analytics event is sent and the review trigger fires again. All three then overstate how many tests were completed.

The score is also computed separately in two places. For a result with no questions it silently becomes NaN and only lands in the lowest band by accident.

Each result should be counted exactly once per dialog. Grading should come from one score, with empty results scored as 0 on purpose.

Right now the dialog does two jobs that matter beyond the screen: it grades the result and it records a completion. Grading happens twice. The constructor divides result.correct by result.count to pick iconRes and titleRes. getStyle repeats the same division to choose between style 2 and style 1 for the background. The recording sits in the middle of buildLayout. It reads test_done_count from the tracker's preferences, adds one, writes it back with apply(), builds a count bundle from the new value, logs test_done to analytics and calls recordInAppReviewTrigger("test_done").

The comment above that block says it outright: each buildLayout call adds one to test_done_count. The layout is a view-building step. The base class calls it whenever it needs the content, and the prefs.refresh() at its top suggests it is meant to be safe to run again. Counting a completion is a one-time fact about a result, not about a view. If buildLayout runs twice for the same dialog, the counter goes from, say, 4 to 6 instead of 5. Analytics receives two test_done events carrying 5 and 6, and the review trigger is told twice that a test was finished. None of that can be undone later, because the counter is persisted.

The grading has a quieter weakness. With count 0, the expression result.correct * 100.0f / result.count is 0/0 in float, which is NaN. Every comparison with NaN is false, so the constructor falls through to ic_a_bad and not_bad, and getStyle returns 1. The outcome is acceptable, but it rests on NaN semantics that the code itself has to explain in a comment. The two places can also drift apart if someone ever changes one formula or one threshold and not the other. The fix for counting is to give each dialog a way to remember that its result has been counted. The fix for grading is to compute the score exactly once.

For grading, I store the score in a private final float percentage, set in the constructor from a small static helper, percentageOf. The helper returns 0 when count is zero or negative. Otherwise it computes the same float division and clamps it to the range 0 to 100. The constructor's band checks at 90, 75 and 50 stay exactly as they are, now reading the field. getStyle reads the same field against the same 90 threshold. I keep the field private and leave iconRes and titleRes as they are, so nothing that reads the public fields sees any difference.

The clamp is deliberate but changes no outcome for inputs that could reach the dialog today. A correct count above count, say 21 of 20, gives 105 under the old lines and 100 under the new ones. Both are at least 90, so both give the best icon, the perfect title and style 2. A negative correct would have been below 50 either way. So the clamp only makes the field mean what its name says. It does not regrade anything.

Two worked examples show the effect. For 18 of 20 with a durationMs of 3725000, the old lines compute 90.0 twice, choose ic_a_best and perfect, return style 2, and show 01:02:05. The new lines compute 90.0 once, and the icon, title, style and time text are identical. For 0 of 0, the old lines compute NaN in both places and end at ic_a_bad, not_bad and style 1. The new lines store 0.0 and reach the same icon, title and style, this time because 0 is below every threshold rather than because NaN fails every comparison.

For counting, I move the whole tracking block out of buildLayout into a private recordCompletion method, guarded by a private boolean completionRecorded. The method returns immediately if the flag is set. Otherwise it sets the flag and then does exactly what the block did before: same key, same increment, same apply(), same buildCountBundle call, same test_done event name and same review trigger argument. buildLayout calls recordCompletion() at the spot where the block used to be. The order relative to the surrounding code is unchanged: after the time text is set and before the button listeners are attached.

I considered hooking the recording into show() instead, since show() already runs per display. But show() can also be called more than once on a dialog, so it has the same problem. Moving the recording there would also change when the count happens relative to building the view. I also considered storing a marker in preferences keyed by the result. That would introduce a new persisted format and would need some identity for a PracticeResult, which I do not want to invent. A flag on the dialog instance is enough, because a dialog is built for one result. A new dialog for a new test is a new instance and counts again, which is what should happen.

The flag is set before the preferences and analytics calls run. If one of them throws, the dialog will not retry on a later build. That seems safer than the opposite risk of counting twice, because each step is a one-way side effect and a partial retry would duplicate whatever already succeeded. The flag is not volatile. buildLayout probably runs on the main thread like the rest of the dialog's view work, so plain field access is sufficient.

A few things must stay intact. The click listeners still read host through the public field, and ResultClickListener's constructor still receives the dialog and a mode, so the buttons behave as before. The header comment at the top of the class and the getStyle comment describe the per-build counting or the NaN path, and the constructor comment describes the float division, so each of them has to be rewritten to match the new behaviour. The stored key test_done_count and the event payload are unchanged, so existing counts and analytics keep their meaning.

A test should pin down three things. Building the layout twice on one dialog raises test_done_count by exactly one and logs a single test_done event. An empty result yields ic_a_bad, not_bad and style 1 without relying on NaN. The band boundaries 18, 15 and 10 of 20 still map to best, alright and allright_bit. A result of 21 of 20 should still be graded as best.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished test's score, counts and time in a non-cancellable dialog and records the
- * completion. The constructor grades the percentage once into an icon and a title. buildLayout
- * fills the view, increments a stored done counter, logs it to analytics and notifies the
- * tracker's review trigger. show() sets the background from getStyle before displaying the dialog,
+ * completion. The constructor computes the percentage once, scoring an empty result as 0, and
+ * grades it into an icon and a title. buildLayout fills the view and, the first time only,
+ * increments a stored done counter, logs it to analytics and notifies the tracker's review
+ * trigger. show() sets the background from getStyle before displaying the dialog,
  * and the buttons act only once host has been assigned.
  */
 package testresult;
@@ -36,11 +37,28 @@
     public final int titleRes;
     public AdHolder host;
 
+    // Score in percent, computed once from result and shared by the grading and getStyle.
+    private final float percentage;
+
+    // Set once this result has been counted, so rebuilding the layout does not count it again.
+    private boolean completionRecorded;
+
+    /*
+     * Returns the share of correct answers in percent, clamped to 0..100. A result with no
+     * questions has no meaningful share and scores 0 instead of NaN.
+     */
+    private static float percentageOf(PracticeResult practiceResult) {
+        if (practiceResult.count <= 0) {
+            return 0f;
+        }
+        float value = practiceResult.correct * 100.0f / practiceResult.count;
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     @Override
     public final int getStyle() {
-        // Returns 2 at 90 percent or more and 1 otherwise. With count 0 and correct 0 the
-        // percentage is NaN, which fails the test and yields 1.
-        float percentage = result.correct * 100.0f / result.count;
+        // Returns 2 at 90 percent or more and 1 otherwise, from the same percentage the
+        // constructor grades, so an empty result scores 0 and yields 1.
         if (percentage >= 90f) {
             return 2;
         } else {
@@ -51,10 +69,10 @@
     public ResultDialog(Context context, PracticeResult practiceResult) {
         super(context);
         this.result = practiceResult;
-        // Float division grades the score: 18 of 20 is 90 and gets the best icon, 15 of 20 is 75,
-        // 10 of 20 is 50, and anything below 50 falls to the last branch. The 75 and 50 bands
-        // share the good title.
-        float percentage = result.correct * 100.0f / result.count;
+        this.percentage = percentageOf(practiceResult);
+        // The stored percentage grades the score: 18 of 20 is 90 and gets the best icon, 15 of 20
+        // is 75, 10 of 20 is 50, and anything below 50, including an empty result, falls to the
+        // last branch. The 75 and 50 bands share the good title.
         if (percentage >= 90f) {
             iconRes = R.drawable.ic_a_best;
             titleRes = R.string.perfect;
@@ -101,17 +119,8 @@
         long seconds = totalSeconds % 60;
         timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 
-        // track test done
-        UsageTracker tracker = UsageTracker.getInstance(getContext());
-        SharedPreferences preferences = (SharedPreferences) tracker.prefs;
-        // Each buildLayout call adds one to test_done_count. apply() writes asynchronously, and
-        // the new count feeds the analytics bundle.
-        int doneCount = preferences.getInt("test_done_count", 0) + 1;
-        preferences.edit().putInt("test_done_count", doneCount).apply();
-        AnalyticsEvents events = (AnalyticsEvents) tracker.events;
-        Bundle bundle = AnalyticsEvents.buildCountBundle(doneCount);
-        ((FirebaseAnalytics) events.firebaseAnalytics).logEvent("test_done", bundle);
-        tracker.recordInAppReviewTrigger("test_done");
+        // Count this result as a finished test once, however often the layout is built.
+        recordCompletion();
 
         buttonSession.setOnClickListener(new ResultClickListener(this, 0));
         buttonDetails.setOnClickListener(new ResultClickListener(this, 1));
@@ -124,4 +133,26 @@
         setBackground(OptionKeys.backgroundFor(getStyle()));
         super.show();
     }
+
+    /*
+     * Counts this result as a finished test: adds one to test_done_count, logs test_done with the
+     * new count and notifies the tracker's review trigger. apply() writes asynchronously. Runs at
+     * most once per dialog, so rebuilding the layout does not count the same result again.
+     */
+    private void recordCompletion() {
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+
+        // track test done
+        UsageTracker tracker = UsageTracker.getInstance(getContext());
+        SharedPreferences preferences = (SharedPreferences) tracker.prefs;
+        int doneCount = preferences.getInt("test_done_count", 0) + 1;
+        preferences.edit().putInt("test_done_count", doneCount).apply();
+        AnalyticsEvents events = (AnalyticsEvents) tracker.events;
+        Bundle bundle = AnalyticsEvents.buildCountBundle(doneCount);
+        ((FirebaseAnalytics) events.firebaseAnalytics).logEvent("test_done", bundle);
+        tracker.recordInAppReviewTrigger("test_done");
+    }
 }
